Once the wrapped view's children are replaced, for example when a row is laid out afresh, the new child views come up in whatever state their layout gives them. The mark shown before is lost, and nothing here can say which one it was, so every caller has to remember it and repeat the right call. A playing item can then look idle.

Please add a public `restoreMark()` that shows the last mark again on the children the view holds now. It should do nothing when no mark has been shown yet. The three existing mark methods must behave as they do today.

Each of the three mark methods hands a Runnable straight to the activity's UI thread, and that Runnable begins by looking the child views up again. The header comment draws the conclusion that the marks follow whatever views the wrapped view holds at that moment. That is true only at the instant a mark method runs. If the children are replaced afterwards, the visibility that was set went with the old children, and the new ones know nothing about it.

The cause is that the class keeps the views but not the mark. Its mutable fields, as far as this matters, are references such as imageViewForPreparing and imageViewForPreparingBackground, and the Runnable that describes the mark is dropped once it has run. So the one object that knows how to draw a mark cannot say which mark is current. AudioRowThumbnailView holds one of these objects for itself and calls all three mark methods on it, so today it would have to carry a second record of the state to recover from a refill.

I want the class to remember the last mark and offer restoreMark() to show it again. The cheapest record is the Runnable itself. It already contains everything the mark does, and because it starts with findViewsForDynamicMarks(), running it a second time resolves the tags against the new children rather than the old ones. An int or an enum would need a switch that maps the value back to the same three bodies, which is more code and one more thing to keep in step when a mark is added.

Another route is to notice the refill automatically with a listener on the child hierarchy. I decide against it. The wrapped object is typed as a plain View, such a listener would occupy a slot the view's owner may want, and it would fire as each child arrives, when some of the tagged views may not exist yet. The code that refills the view knows when it has finished, so an explicit call is the safer contract.

All three mark methods have to go through one private helper, show, which records the Runnable and then runs it. I do the recording inside the UI-thread block and not in the calling thread. That keeps currentMark read and written on one thread only, so it needs no lock, and it also means the remembered mark is the last one that actually reached the screen. If marks are requested from several threads, the order in which the UI thread takes them decides both what is shown and what is remembered.

Take a row where markAsPlaying() has run and whose children are then refilled from a layout in which imageViewForNonPlaying starts visible and the playing image hidden. Under the present lines the row shows the non-playing mark until somebody calls markAsPlaying() again. With the new lines, restoreMark() finds the playing Runnable in currentMark and runs it: the lookup returns the new views, frameLayoutForPreparing goes to OFF, and the rest of the playing mark follows as it does for a direct call.

The second example is a fresh object on which no mark method has been called. currentMark is null, so restoreMark() leaves every child as its layout made it. I prefer that to falling back on the non-playing mark, because choosing a mark nobody asked for would be a decision this class has no basis for. It also lets a caller invoke restoreMark() unconditionally after each refill, including the first one.

There is one ordering case worth checking. A background thread requests preparing, and before that reaches the UI thread, the UI thread calls restoreMark(). The older mark is shown first, and the preparing one follows when its turn comes, so the row ends in the right state. Calling restoreMark() when the children have not changed sets the same visibilities again, which is harmless; for the preparing mark its animation probably starts over, which I accept for a call meant to follow a refill.

For existing callers the bodies of the marks stay as they are, and so does the hand-off to runOnUiThread; the only difference is one assignment before the body runs. The signatures do not move either, so the calls in AudioRowThumbnailView compile and act as before. restoreMark() goes on this class and not on MarkableAsPlaying, since adding it to the interface would oblige any other implementer to supply it. The header comment should mention the remembered mark, because the class now holds state it did not hold before.

A test should use an activity that runs the work at once and a container whose tagged children can be swapped. It should pin that after each of the three marks, a swap followed by restoreMark() gives the new children the same visibilities as a direct call. It should also check that two marks in a row restore the second, and that restoreMark() on an unmarked object touches nothing.

@@ -5,6 +5,9 @@
  * looks the child views up again by tag in the wrapped view, so the marks follow whatever views
  * that view holds at that moment. The playing and preparing-background images take their
  * background from the non-playing image before being shown.
+ *
+ * The last mark shown is remembered. When the children of the wrapped view are replaced, the new
+ * ones do not carry that mark; restoreMark() shows it again on them.
  */
 package com.gallavio.android.source.media.music;
 
@@ -43,6 +46,12 @@
 
     private ImageView imageViewForPreparingBackground;
 
+    /**
+     * The work that shows the last mark, or null while no mark has been shown. Read and written on
+     * the UI thread only.
+     */
+    private Runnable currentMark;
+
     public PluginToMarkAsPlaying(final Activity activity, final View view) {
         this.activity = activity;
         this.view = view;
@@ -73,7 +82,7 @@
 
     @Override
     public void markAsPlaying() {
-        activity.runOnUiThread(new Runnable() {
+        show(new Runnable() {
             public void run() {
                 findViewsForDynamicMarks();
                 frameLayoutForPreparing.setVisibility(OFF);
@@ -91,7 +100,7 @@
 
     @Override
     public void markAsPreparing() {
-        activity.runOnUiThread(new Runnable() {
+        show(new Runnable() {
             public void run() {
                 findViewsForDynamicMarks();
                 imageViewForNonPlaying.setVisibility(OFF);
@@ -107,7 +116,7 @@
 
     @Override
     public void markAsNonPlaying() {
-        activity.runOnUiThread(new Runnable() {
+        show(new Runnable() {
             public void run() {
                 findViewsForDynamicMarks();
                 imageViewForPlaying.setVisibility(OFF);
@@ -116,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Shows the last mark again. Meant to be called after the children of the wrapped view have
+     * been replaced, since new children come up in the state their layout gives them. The child
+     * views are looked up again, so the mark lands on the new ones. Does nothing while no mark has
+     * been shown yet.
+     */
+    public void restoreMark() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (currentMark != null) {
+                    currentMark.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the mark and shows it. Both happen on the UI thread, so the remembered mark is
+     * always the last one that was shown, whichever thread asked for it.
+     */
+    private void show(final Runnable mark) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                currentMark = mark;
+                mark.run();
+            }
+        });
+    }
 }
